Copying the SQL scripts into a profile breaks as soon as the shipped script folder holds a subfolder. File.list() also returns subfolder names, so each one is handed over as if it were a script. Reading it fails, the whole run stops, and an empty file with the folder's name is left in the destination.

Asking for a single script that does not exist, or cannot be read, has a similar problem. The destination folder and an empty copy are created before the failure is reported.

Subfolders should be ignored. A bad source should fail before anything is written. For a missing script, callers still get a WBIConfigException, but it now carries a message naming the source path instead of wrapping a FileNotFoundException.

Today instrumentAndOutputSQLFiles takes the names from new File(srcScriptFolder).list() and passes every one to instrumentAndOutputSQLFile, keeping the same name for the destination. File.list() returns every entry in the folder, directories included. Nothing in the loop tells the two apart, so a subfolder under the dbDir folder is treated like a script.

For each name, instrumentAndOutputSQLFile first calls mkdirs() on the destination folder. If the destination file does not exist, it creates it with createNewFile(). Only after that does it open new FileReader(srcScriptFile). Opening a reader on a directory, or on a path that does not exist, throws FileNotFoundException, which the catch wraps in a WBIConfigException. The error is reported correctly, but only after the destination side has been touched.

Here is an example. Say srcScriptFolder is <install root>/dbscripts/BusinessSpace/<dbDir> and holds createTable.sql and a subfolder named upgrade. The order of list() is unspecified. If upgrade comes first, the destination folder is created and an empty regular file called upgrade is created in it. The reader then throws, and the run ends without createTable.sql ever being copied. If createTable.sql comes first, it is written, and the run still fails on upgrade. Either way the caller gets an exception and a stray empty file. With the new lines, upgrade is skipped with a debug message, createTable.sql is instrumented, and the method returns true.

The second case comes from the configure-DB task, which calls instrumentAndOutputSQLFile directly with explicit script names. Take a name like missing.sql. Today the destination folder and an empty missing.sql are created, then a WBIConfigException wrapping FileNotFoundException is thrown. With the new lines, srcScriptFile.isFile() is false. That raises a WBIConfigException with the text "Cannot find source SQL file : " followed by the source path, and the destination folder is not touched. The exception type stays the same for callers. Only the message changes, and for this case the cause is gone.

I fix both places. The loop in instrumentAndOutputSQLFiles skips any entry that is not a regular file and logs it. This matches what the method promises: it copies scripts, and a subfolder is not a script. Throwing on a subfolder would be a second option, but it would make a harmless extra folder fatal. Recursing into subfolders would change the destination layout, which the comments describe as mirroring one flat folder. I could also filter with a FileFilter passed to listFiles(). I keep list() and the existing srcFileNames null check, because the comment about the null and empty results still describes that call exactly. I only extend that comment: a folder holding nothing but subfolders now also returns true without writing anything.

Inside instrumentAndOutputSQLFile, the isFile() check alone is not enough. A file that exists but cannot be read still fails at FileReader. So I also move the opening of the reader ahead of mkdirs() and createNewFile(), and nothing is created until the source is open. That introduces a new leak: if createNewFile() reports false, or the FileWriter cannot be opened, fr is already open. I wrap the destination steps in a try whose finally closes fr when fw is still null. On success the reader stays open and is closed by the existing EOF branch, as before. destScriptFile moves into that inner block. That works because it is not used once the writer is opened.

Some behaviour stays unchanged on purpose. Destination names, the append flag, the substitution loop, line endings, and the "Error creating destination SQL file" message are not altered. The method-level Javadoc gains two sentences saying the source must be a regular file and is opened before the destination is prepared. The comment about mkdirs() moves with its code unchanged.

A test should pin down three things. First, a source folder containing a subfolder next to scripts: instrumentAndOutputSQLFiles returns true, every script appears in the destination, and nothing named after the subfolder does. Second, instrumentAndOutputSQLFile with a nonexistent name: it throws WBIConfigException, and neither the destination folder nor a destination file exists afterwards. Third, the existing MSSQLSERVER and INFORMIX cases still return true and throw respectively, since dbType lookup and folder resolution are untouched.

@@ -74,7 +74,8 @@
 		
 		// File.list() returns null when the path is not a directory or cannot be read. An empty
 		// folder gives a zero-length array, and the method then returns true without writing
-		// anything.
+		// anything. The same holds for a folder that contains only subfolders, since those
+		// entries are skipped below.
 		String[] srcFileNames = new File(srcScriptFolder).list();
 		if (srcFileNames == null) { throw new WBIConfigException("Cannot find directory or any SQL files: " + srcScriptFolder); }
 		logDebugMessage("instrumentAndOutputSQLFiles", "srcScriptFolderFileNames : " + srcFileNames);
@@ -82,6 +83,14 @@
 		
 		for (int i = 0; i < srcFileNames.length; i++) {
 			String srcFileName = srcFileNames[i];
+			
+			// File.list() also names subfolders. They hold no script to instrument, so they are
+			// skipped rather than handed on, where reading them would end the run.
+			File srcFile = new File(srcScriptFolder + File.separator + srcFileName);
+			if (!srcFile.isFile()) {
+				logDebugMessage("instrumentAndOutputSQLFiles", "Skipping entry that is not a file : " + srcFileName);
+				continue;
+			}
 			
 			// Each file keeps its name in the destination. With append false, any existing copy is
 			// overwritten.
@@ -98,6 +107,8 @@
 	/**
 	 * This method takes in the value properties HashMap and goes through the passed in SQL file, replacing the keys in each
 	 * line with the corresponding values defined in the HashMap.
+	 * The source must be a regular file. It is checked and opened before the destination folder or file
+	 * is created, so a missing or unreadable source leaves nothing behind in the destination.
 	 * 
 	 * @param srcScriptFolder
 	 * @param srcFileName
@@ -111,23 +122,36 @@
 	public static boolean instrumentAndOutputSQLFile(String srcScriptFolder, String srcFileName, String destScriptFolder, String destFileName, HashMap properties, boolean append) throws WBIConfigException {
 		try {
 			File srcScriptFile = new File(srcScriptFolder + File.separator + srcFileName);
-			
-			// Create the folders if they don't exist
-			File destScriptFolderFile = new File(destScriptFolder);
-			// mkdirs() also returns false when the folder already exists, so its result is only
-			// logged, not treated as an error.
-			boolean successDirs = destScriptFolderFile.mkdirs();
-			logDebugMessage("instrumentAndOutputSQLFile", "success of creating directories - " + successDirs);
-			File destScriptFile = new File(destScriptFolder + File.separator + destFileName);
-			if (!destScriptFile.exists()) {
-				boolean fileCreated = destScriptFile.createNewFile();
-				if (!fileCreated) {
-					throw new WBIConfigException("Error creating destination SQL file : " + destScriptFolder + destFileName);
-				}
-			}
-			
+			// The source is checked and opened before anything is created under the destination
+			// folder, so a missing or unreadable script leaves no empty copy behind.
+			if (!srcScriptFile.isFile()) {
+				throw new WBIConfigException("Cannot find source SQL file : " + srcScriptFile.getPath());
+			}
 			FileReader fr = new FileReader(srcScriptFile);
-			FileWriter fw = new FileWriter(destScriptFile, append);
+			FileWriter fw = null;
+			
+			try {
+				// Create the folders if they don't exist
+				File destScriptFolderFile = new File(destScriptFolder);
+				// mkdirs() also returns false when the folder already exists, so its result is only
+				// logged, not treated as an error.
+				boolean successDirs = destScriptFolderFile.mkdirs();
+				logDebugMessage("instrumentAndOutputSQLFile", "success of creating directories - " + successDirs);
+				File destScriptFile = new File(destScriptFolder + File.separator + destFileName);
+				if (!destScriptFile.exists()) {
+					boolean fileCreated = destScriptFile.createNewFile();
+					if (!fileCreated) {
+						throw new WBIConfigException("Error creating destination SQL file : " + destScriptFolder + destFileName);
+					}
+				}
+				fw = new FileWriter(destScriptFile, append);
+			} finally {
+				// If the destination could not be prepared, the source reader is released here.
+				if (fw == null) {
+					fr.close();
+				}
+			}
+			
 			BufferedReader reader = new BufferedReader(fr);
 			BufferedWriter writer = new BufferedWriter(fw);
 			boolean EOF = false;
